When an email OTP request goes wrong there is almost nothing in the debug log to show why. A transport failure reaches the callback as 1 and leaves no trace of the load status or error code. A 401, an unexpected status or a parse failure each collapse into 404 or 2 silently. The one response line is logged under another parser's tag. Nothing shows when a result is dropped because no listener is set, or when a task is reused after it has run. Each outcome should be traceable in the log, with behaviour unchanged.

This task turns one server call into one integer for an OtpCallback. The integer comes from one of two places. onStatus reports 1 straight away for any load status. Otherwise onData stores the body and calls execute. doInBackground then runs parseStatus, which returns the "data" value on Status 200, 404 on Status 401, and 2 for anything else or for a JSONException. onPostExecute hands the value to deliverResult, which calls the listener.

The trouble is that the integer is the only trace of what happened, and it is ambiguous. An OTP is itself an integer parsed from "data". A real code of 1, 2 or 404 cannot be told apart from the sentinels. The callback can never know the cause, so the log is the only place that can. Today the log holds one line besides the JSONException catch's: the raw response in onData. That line is written under the tag "ValidateUserParser", which belongs to a different parser and sends anyone filtering by this task's name to the wrong place.

onStatus is the worst gap. It receives an AsyncLoader.LoadStatus and an errorCode and throws both away, reporting 1. A timeout, a refused connection and a server error all look identical to the caller and leave no line behind. I want onStatus to log the status and errorCode before it reports 1. The value passed to the listener stays the same.

parseStatus has three silent branches. I want it to log the Status it read. On 401 it should say it is reporting 404. When the status is neither 200 nor 401 it should say it is reporting 2. On a JSONException it should log the exception and the body it failed on, under this task's tag instead of the generic "JSONException" tag. e.printStackTrace stays. On 200 I only note that an OTP was generated and do not repeat the value, because the body is already in onData's line.

There is also a path that logs nothing before it fails. Integer.parseInt on "data" can throw NumberFormatException, which the JSONException catch does not cover. It escapes doInBackground and takes the app down with no hint of which response caused it. Catching it to return 2 would change behaviour, and this work is only about diagnostics. So I catch it, log the offending "data" string and the body, and rethrow the same exception. The outcome stays exactly as it is, but the cause is recorded first.

I log the outcome at the point where it is decided rather than decoding the integer later. A helper in deliverResult that maps 404 to "not authorised" or 2 to "failure" would mislabel a genuine OTP of 404 or 2. Only parseStatus and onStatus know which branch they took, so they write the line.

The callers show a timing hazard worth recording. Both activities call requestOtp first and setListener second. If the loader reports before setListener runs, the null check in onStatus or deliverResult discards the result without a word. Neither method should start calling a listener it does not have. Each gets an else branch that logs that the result was dropped. That turns a silent hang in the UI into a readable line.

requestOtp has two things worth seeing. The user ID comes from PreferenceUtils.getInt with a default of -1, and the existing comment says -1 is sent when nothing is saved. The server then gets UserId=-1, and whatever it answers is hard to explain without knowing that. I read the value into a local int, log when it is -1, and append the same value, so the URL is unchanged. I also log the full URL just before loadUrl, using the same stringBuilder.toString() the call already uses.

The second thing comes from the header comment: each instance serves only one request, because an AsyncTask runs once. Both callers create a fresh instance before requestOtp. The class does not enforce that, though. If requestOtp is called on an instance whose getStatus() is no longer Status.PENDING, the request still goes out. The later execute in onData is then refused with an IllegalStateException. I log a warning at requestOtp time, naming the current status, and the same check in onData just before execute. The request and the execute call themselves are untouched, so the exception still happens where it does today. Status here is AsyncTask.Status, the same unqualified name isIdle already compares against.

In onData the line moves to the new tag and gains the byte count and labelId, which today are ignored in the log. data.length is read after new String(data) has already dereferenced data. A null array therefore fails at the same statement as before, not earlier.

All new lines go through AppConstants.logDebug(tag, message), the one logging call the file already uses, with a private static final TAG inside the class. No import is needed, no public name changes, and every caller keeps calling requestOtp, setListener and isIdle exactly as before.

Two examples. A body of {"Status":401} today yields 404 and logs only the raw response under "ValidateUserParser". After the change it still yields 404. The log gains "parseStatus: Status 401" and a line saying 404 is reported to the listener, all under GenerateOtpTask. A body of {"Status":200,"data":"12a4"} today crashes in doInBackground with only the raw-response line in the log. After the change it still throws the same NumberFormatException, but first logs that "data" was "12a4" and could not be read as an integer. A transport failure with errorCode 500 still yields 1 and now leaves "onStatus: request ended with status …, errorCode 500".

A test should pin down that behaviour is unchanged. Status 200 with "data":"4821" still gives 4821, Status 401 gives 404, Status 500 gives 2, and malformed JSON gives 2. A non-numeric "data" still throws NumberFormatException. onStatus still calls the listener with 1, and the requested URL is unchanged for a saved ID and for -1. With a stubbed logDebug it can also check that the dropped-result and reused-task lines appear exactly when no listener is set or the task is no longer pending.

@@ -19,6 +19,9 @@
 
 public class GenerateOtpTask extends AsyncTask<Void, Void, Integer> implements AsyncLoader.ResultListener {
 	
+	// Tag used for every diagnostic line written by this task
+	private static final String TAG = "GenerateOtpTask";
+	
 	AsyncLoader loader;
 	Context context;
 	public GenerateOtpTask( Context context ) {
@@ -37,36 +40,60 @@
 		try {
 			JSONObject rootJsonObject = new JSONObject(responseBody);
 			int responseStatus = rootJsonObject.getInt( "Status" );
+			AppConstants.logDebug(TAG, "parseStatus: Status "+responseStatus);
 			if( responseStatus==200 ) {
-				int otp = Integer.parseInt( rootJsonObject.getString("data") );
+				String otpText = rootJsonObject.getString("data");
+				int otp;
+				try {
+					otp = Integer.parseInt( otpText );
+				} catch (NumberFormatException e) {
+					// Not handled here; logged so the failing response can be identified
+					AppConstants.logDebug(TAG, "parseStatus: data \""+otpText+"\" is not an integer, body was "+responseBody);
+					throw e;
+				}
+				AppConstants.logDebug(TAG, "parseStatus: OTP generated");
 				return new Integer(otp);
 			} else if( responseStatus==401 ) {
+				AppConstants.logDebug(TAG, "parseStatus: Status 401, reporting 404 to the listener");
 				return new Integer(404);
 			}
+			AppConstants.logDebug(TAG, "parseStatus: unexpected Status "+responseStatus+", reporting 2 to the listener");
 		} catch (JSONException e) {
 			e.printStackTrace( );
-			AppConstants.logDebug("JSONException", "JSONException "+e);
+			AppConstants.logDebug(TAG, "parseStatus: JSONException "+e+", reporting 2 to the listener, body was "+responseBody);
 		}
 		return new Integer(2);
 	}
 	
 	public void requestOtp( ){
+		if( getStatus() != Status.PENDING ) {
+			// execute can only run once, so the response to this request cannot be parsed
+			AppConstants.logDebug(TAG, "requestOtp: task is already "+getStatus()+", a new instance is needed per request");
+		}
 		loader = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT, context);
 		loader.setResultListener( this );
 		
 		StringBuilder stringBuilder = new StringBuilder( AppConstants.apiBaseUrl+"GenerateOTPForEmail?UserId=" );
 		
 		// -1 is sent when no user ID has been saved.
-		stringBuilder.append( PreferenceUtils.getInt( context, "userID", -1 ) );
+		int userId = PreferenceUtils.getInt( context, "userID", -1 );
+		if( userId == -1 ) {
+			AppConstants.logDebug(TAG, "requestOtp: no user ID saved, sending UserId=-1");
+		}
+		stringBuilder.append( userId );
 
 		loader.requestBody = "";
 		loader.label = "";
+		AppConstants.logDebug(TAG, "requestOtp: GET "+stringBuilder.toString( ));
 		loader.loadUrl( stringBuilder.toString( ) );
 	}
 	@Override
 	public void onStatus( AsyncLoader.LoadStatus status, int errorCode ) {
+		AppConstants.logDebug(TAG, "onStatus: request ended with status "+status+", errorCode "+errorCode+", reporting 1 to the listener");
 		if( listener != null ) {
 			listener.onOtpResult(1);
+		} else {
+			AppConstants.logDebug(TAG, "onStatus: no listener set, result 1 is dropped");
 		}
 		loader = null;
 	}
@@ -84,15 +111,20 @@
 		super.onPostExecute( result );
 		if( listener != null ) {
 			listener.onOtpResult( result );
+		} else {
+			AppConstants.logDebug(TAG, "deliverResult: no listener set, parse result is dropped");
 		}
 	}
 	
 	@Override
 	public void onData( byte[] data, int labelId ) {
 		responseBody = new String(data);
-		AppConstants.logDebug("ValidateUserParser", "responseString "+responseBody);
+		AppConstants.logDebug(TAG, "onData: "+data.length+" bytes, labelId "+labelId+", responseString "+responseBody);
 		
 		loader = null;
+		if( getStatus() != Status.PENDING ) {
+			AppConstants.logDebug(TAG, "onData: task is already "+getStatus()+", execute will be refused");
+		}
 		execute();
 	}
 
